A variant's images, option values and media assets can hold null entries. Gson turns a JSON null inside an array into a null element, and nothing in Variant filters it out. Screens that read these lists then break on the null. For example, the variant picker reads the first option value's presentation. Null entries also survive parceling, so the problem moves with the product between screens.

Every list a Variant hands out, sets or parcels should contain only real entries, in their original order. A list made up only of nulls should come back empty.

Today the three list fields, images, option_values and assets, are stored and handed back exactly as they arrive. The getters return the field and the setters assign it. Gson fills the fields by reflection, so whatever it builds from the JSON lands there. When the server sends an array such as [null, {...}], Gson produces a list whose first element is null, and that element stays until somebody reads it.

The program has readers that assume every entry is real. The variant adapter checks that the option values list is non-null and non-empty, then calls getPresentation on element 0. If that element is null, the check passes and the call throws. The home impressions view holder passes getAssets to a helper that picks the first asset URL, and that helper probably dereferences the first element as well. ProductUtils also takes getImages and works on the entries. None of these callers is wrong given what Variant promises today. Variant simply promises nothing about its entries, so the fix belongs here and not in each caller.

Parceling does not help either. writeToParcel uses writeList, and writeList writes each element with writeValue. A null element is written as a null-tagged value, and readList turns it back into null. A variant carried to the detail screen inside its product keeps the same holes, and the Kotlin property access there, such as selectedVariant!!.assets, gets the same list back. The file header already promises that the three lists are never null after a round trip. That promise covers the lists themselves, not their contents.

I want one rule that every path shares: no null entry ever leaves a Variant. A single private static helper takes a list and returns it unchanged when it is null or has no null entry. Otherwise it returns a new ArrayList holding the non-null entries in their original order. All three lists and all entry points use it. The generic signature lets the helper serve List<Image>, List<OptionValue> and List<MediaAsset> without casts.

Cleaning only in the setters is not enough, because Gson never calls them. The getters therefore run the helper and store the result back into the field before returning it. The first read after Gson fills the object repairs the field, and every later read returns the same clean reference. A getter with a side effect is unusual, but here it only replaces a list with an equal list minus its nulls. The class javadoc will say why, so the next reader does not move the cleaning out of the getters. The setters still clean too, so a GraphQL mapper that sets images from a list with gaps gets the same treatment.

The helper returns the original list when nothing needs removing, and I care about that. Code that builds a list, hands it to setImages and keeps adding to its own reference still sees the variant share that list. This matches today's behaviour for every list without nulls, which is nearly all of them. Only a list that really contains a null is replaced by a copy. There the old sharing was already unsafe for callers.

I also avoid calling removeAll or removeIf on the stored list. A mapper written in Kotlin may hand over a read-only list, and trying to remove from it throws. I avoid contains(null) as well, because some immutable list implementations reject a null argument outright. A plain loop that compares each element with null works on any List. Building a fresh ArrayList only in the dirty case keeps the stored list mutable, which is what Gson and the Parcel constructor produce today.

In writeToParcel I pass the cleaned lists to writeList, but I do not assign them back. Writing a parcel should not change the object being written, and the next getter call will clean the field anyway. The length that writeList records then counts only real elements. A null list still goes through unchanged and is written as length -1, as the existing comment says.

On the reading side the Parcel constructor still starts each list as a fresh ArrayList and fills it with readList. After each read I run the helper and assign the result. This covers a parcel that somehow carries null entries, for instance one built by code that bypasses writeToParcel. The comment above the first read gets a sentence saying a null entry read back is dropped and the list stays mutable. The order of reads and writes does not change, and neither does the type tag of any value. Only the element count and the elements inside each list differ, and only when nulls were present.

Here is one example. Say Gson fills option_values from [null, {"presentation":"Red"}]. Today getOption_values returns a two-element list whose first entry is null, so the adapter's values.get(0).getPresentation() throws. With the helper in place, the first getOption_values call stores and returns a one-element list holding the Red value, and the adapter shows "Red". If the same variant is parceled today, writeList writes a length of 2 and the null survives the round trip. Afterwards writeList writes a length of 1 and the copy read back holds only Red.

A second example is assets from [null]. Today getAssets returns a list of size 1 whose only element is null. From now on it returns an empty list. Callers that already handle empty lists, like the adapter's isEmpty check falling back to variant.getName(), then take their existing fallback instead of crashing. A null images list stays null from the getter, as today, and still comes back as an empty list after parceling, as the header says.

Other fields are out of scope. id and total_on_hand already travel with writeValue, so a null survives as null. in_stock is primitive and cannot be null. The price strings can be null, and callers already check for that, such as the display price null check in the product view holder. The promoted event asset and the selection flag are not parceled and are not lists. This change stays on list entries only.

Two comments become incomplete and need updating. The file header gains a sentence saying none of the three lists hands out a null entry and that the remaining entries keep their order. The writeList comment in writeToParcel gains a note that null entries are dropped first. The class javadoc explains that Gson bypasses the setters, which is why the getters clean the field themselves.

A test should pin down several things. Setting a list that contains null in the middle returns the non-null entries in order. A variant whose field holds [null] returns an empty list from its getter. A list without nulls comes back as the same reference from both setter and getter. A list passed through a read-only wrapper with no nulls neither throws nor gets copied. After a parcel round trip of a variant whose fields were filled directly with nulls, the three lists have only the real entries, and id, the strings, in_stock and total_on_hand read back as before.

@@ -3,7 +3,9 @@
  * assets, with a getter and setter for each. writeToParcel and the Parcel constructor form one
  * protocol in one fixed order: nullable Integers travel with writeValue, strings with writeString,
  * the stock flag as a single byte and the three lists with writeList. After a round trip the three
- * lists are never null, even when they were null on writing, and selected is false.
+ * lists are never null, even when they were null on writing, and selected is false. None of the
+ * three lists ever hands out a null entry: nulls left by Gson, by a setter or by a parcel are
+ * dropped, and the remaining entries keep their order.
  */
 package com.jalledor.android.core.model;
 
@@ -19,6 +21,9 @@
 /**
  * One purchasable variant of a product. Filled by Gson or by the GraphQL mappers, and parceled
  * with its product. The promoted event asset and the client-side selection are not parceled.
+ * <p>
+ * Gson writes JSON nulls inside an array straight into the fields, bypassing the setters, so the
+ * list getters clean the stored list on first use rather than relying on the setters alone.
  */
 public class Variant implements Parcelable {
     private Integer id;
@@ -118,28 +123,40 @@
         this.total_on_hand = total_on_hand;
     }
 
+    /**
+     * Never contains null entries; a list that held some is replaced by a cleaned copy.
+     */
     public List<Image> getImages() {
+        images = withoutNullEntries(images);
         return images;
     }
 
     public void setImages(List<Image> images) {
-        this.images = images;
-    }
-
+        this.images = withoutNullEntries(images);
+    }
+
+    /**
+     * Never contains null entries; a list that held some is replaced by a cleaned copy.
+     */
     public List<OptionValue> getOption_values() {
+        option_values = withoutNullEntries(option_values);
         return option_values;
     }
 
     public void setOption_values(List<OptionValue> option_values) {
-        this.option_values = option_values;
-    }
-
+        this.option_values = withoutNullEntries(option_values);
+    }
+
+    /**
+     * Never contains null entries; a list that held some is replaced by a cleaned copy.
+     */
     public List<MediaAsset> getAssets() {
+        assets = withoutNullEntries(assets);
         return assets;
     }
 
     public void setAssets(List<MediaAsset> assets) {
-        this.assets = assets;
+        this.assets = withoutNullEntries(assets);
     }
 
     public PromotedEventAsset getPromotedEventAsset() {
@@ -156,6 +173,35 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the list unchanged when it is null or holds no null entry, so callers that keep a
+     * reference to a clean list still share it. Otherwise returns a new mutable list with the
+     * non-null entries in their original order. The scan compares each element itself instead
+     * of calling contains(null), which some immutable lists reject.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -182,10 +228,11 @@
         dest.writeByte(this.in_stock ? (byte) 1 : (byte) 0);
         dest.writeValue(this.total_on_hand);
         // writeList writes each element with writeValue, so Image and OptionValue elements go
-        // through Java serialization; a null list is written as length -1.
-        dest.writeList(this.images);
-        dest.writeList(this.option_values);
-        dest.writeList(this.assets);
+        // through Java serialization; a null list is written as length -1. Null entries are
+        // dropped first, so the length written counts only real elements.
+        dest.writeList(withoutNullEntries(this.images));
+        dest.writeList(withoutNullEntries(this.option_values));
+        dest.writeList(withoutNullEntries(this.assets));
     }
 
     protected Variant(Parcel in) {
@@ -199,14 +246,17 @@
         this.in_stock = in.readByte() != 0;
         this.total_on_hand = (Integer) in.readValue(Integer.class.getClassLoader());
         // A fresh list is filled rather than left null, so a list written as null comes back
-        // empty.
+        // empty. A null entry still read from the parcel is dropped, and the list stays mutable.
         this.images = new ArrayList<>();
         // The class loader lets the element classes be found while reading.
         in.readList(this.images, Image.class.getClassLoader());
+        this.images = withoutNullEntries(this.images);
         this.option_values = new ArrayList<>();
         in.readList(this.option_values, OptionValue.class.getClassLoader());
+        this.option_values = withoutNullEntries(this.option_values);
         this.assets = new ArrayList<>();
         in.readList(this.assets, MediaAsset.class.getClassLoader());
+        this.assets = withoutNullEntries(this.assets);
     }
 
     /**
